Filling in a report is awkward from the keyboard. Once the user has picked a reason and typed a description, the keyboard stays up and offers no way to finish: the only way to send is the done item in the action bar, and the keyboard is still open under the loading dialog while the report is sent. Tapping a reason row while typing also leaves the keyboard covering the list. The keyboard's own action key on the description box should send the report once a reason is chosen, and otherwise just close the keyboard. The keyboard should also get out of the way when a reason row is tapped or the report is sent.

The fragment builds a form with eight reason rows and one free-text box. Each row is a container that toggles its checkbox in onClick. The check listener, which lives in its own class, keeps selectedIndex and submitEnabled in step and rebuilds the menu. onCreateOptionsMenu adds a single done item with id 10, and that item is enabled only when submitEnabled is true. onOptionsItemSelected routes id 10 to submitReport. That method reads the text, adds the result listener, calls reportInfo with selectedIndex + 21, and shows the loading dialog. The action bar item is therefore the one and only way to send a report.

The text box, contentInput, is just found by id and left as it is. The fragment does keep an InputMethodManager and a hideKeyboard helper. The only caller of that helper I know of is the swipe gesture listener. Nothing in this class itself ever closes the keyboard. So if the user types a description and then presses done in the action bar, submitReport shows the loading dialog while the soft keyboard is still up. And if the user taps a reason row after typing, the keyboard stays over the rows they are trying to reach.

The description box is probably declared multi-line in the layout, since it holds a free-form report. For a multi-line field the platform turns off the keyboard's action key, so the key in that corner inserts a newline. From the keyboard there is no way to finish. The user has to close the keyboard by hand and then find the action bar item. That is the gap I want to close: the keyboard's action key should finish the form.

Setting imeOptions to IME_ACTION_DONE alone is not enough. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE, the text view marks the editor info with the no-enter-action flag, and the keyboard ignores the requested action. I don't want to hard-code a new input type, because that would throw away whatever capitalisation or correction flags the layout sets. So I take the field's current input type, clear only the multi-line bit, and hand the result to setRawInputType. The raw variant changes only what the keyboard is told. It does not call setSingleLine, so the box probably keeps wrapping long text on screen. The cost is that the soft keyboard no longer offers a newline key in the description. For a short report reason that seems acceptable, and the task asks for the action key in its place.

Then I attach an editor action listener. It reacts only to IME_ACTION_DONE and returns false for any other action id, so other keys keep their default handling. For done, it applies the same rule as the action bar item. If submitEnabled is true, it calls submitReport. Otherwise it only closes the keyboard and consumes the key. I reuse submitEnabled rather than re-checking the checkboxes, so the keyboard and the menu item can never disagree about whether a report may be sent. Whatever the check listener decides about enabling, both paths follow it.

submitReport itself gains a hideKeyboard call before it does anything else. That covers both entry points at once. With the action bar item, the keyboard no longer sits under the loading dialog. With the keyboard key, the keyboard disappears as the dialog appears. Because the call goes into submitReport rather than into each caller, the listener's enabled branch does not need its own hideKeyboard, and only the disabled branch calls it directly.

onClick also calls hideKeyboard first, before the switch that toggles the matching checkbox. Tapping a row is a sign that the user has finished typing for now, and the keyboard would otherwise hide the lower rows. I put the call before the switch so it runs for every container. Rows that fall through to default never reach onClick anyway, since only the eight containers register this fragment as their listener. Taps directly on a checkbox go through the check listener, which is a separate class, and I leave them alone. The row is the larger target, and that is where the awkwardness shows.

I keep the listener as an anonymous field next to checkListener and submitCallback, not as another small class like ReportCheckListener. The reason is that it has to call submitReport, which is private. Making that method package-visible just to move the listener out would widen the fragment's surface for no gain. The field is created with the fragment, as the other listeners are, and initViews wires it up together with the rest of the view setup.

hideKeyboard already checks inputMethodManager and contentInput for null, so calling it from onClick or submitReport is safe. In onClick, initViews has run by then, and in submitReport, contentInput is read on the very next line anyway. The editor listener can only fire while the view exists, so it never meets the nulled fields that onDestroy leaves behind. Calling hideKeyboard when the keyboard is already closed does nothing, so the double path from the disabled branch and later taps costs nothing.

Take an example. The user checks the fourth reason, so selectedIndex is 3 and submitEnabled is true, types "spam", and presses the key in the keyboard corner. Today, assuming the layout is multi-line, that inserts a newline and the text becomes "spam" plus a line break, and nothing is sent. With the change, the key is a done key. The listener sees IME_ACTION_DONE and calls submitReport, which closes the keyboard and calls reportInfo with infoId, 24 and "spam", then shows the loading dialog.

Second example: the user types "spam" before choosing any reason, so submitEnabled is still false, and presses done. The listener closes the keyboard, returns true and sends nothing. This matches the disabled menu item, and the user can now see the reason rows. If they then tap the second row, onClick hides the keyboard again, which does nothing now, and toggles checkbox 1.

The reason code, the order in which the result listener is added before the request, the menu item id and its enabled rule all stay exactly as they are. Nothing about the protocol changes. Callers still build the fragment through newInstance(infoId) with the same argument. The class comment gains one sentence describing the done key, and the comment above the onClick switch notes the keyboard step.

A test should pin down three things. Firing IME_ACTION_DONE on the content field with a reason selected calls reportInfo exactly once, with selectedIndex + 21 and the typed text. Firing it with no reason selected sends nothing and returns true. And any other action id returns false. It should also check that the field's input type no longer has the multi-line bit while its other flags survive. Finally, it should check that a row click still toggles the matching checkbox after the keyboard is dismissed.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -26,6 +30,8 @@
 
 /**
  * Report form with eight single-choice reasons plus text; the text may be empty.
+ * The keyboard's done key on the text box submits once a reason is chosen, like the action bar
+ * done item; without a reason it only closes the keyboard.
  */
 public class ReportFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +62,22 @@
     private CompoundButton.OnCheckedChangeListener checkListener = new ReportCheckListener(this);
 
     private DismissCallback submitCallback = new ReportSubmitCallback(this);
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same rule as the done item in the action bar: no reason, no report.
+            if (submitEnabled) {
+                submitReport();
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
 
     private void initViews(View v) {
         checkBoxes.clear();
@@ -70,6 +92,13 @@
             checkBoxes.add(check);
         }
         contentInput = (EditText) v.findViewById(R.id.content);
+        // A multi-line input type makes the keyboard drop its action key, so only the keyboard is
+        // told the field is single-line; the box itself still wraps. The done key goes to
+        // editorActionListener.
+        contentInput.setRawInputType(contentInput.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentInput.setOnEditorActionListener(editorActionListener);
 
         container0 = (LinearLayout) v.findViewById(R.id.container0);
         container1 = (LinearLayout) v.findViewById(R.id.container1);
@@ -115,6 +144,8 @@
     }
 
     private void submitReport() {
+        // Close the keyboard so it does not stay open under the loading dialog.
+        hideKeyboard();
         String reportContent = contentInput.getText().toString();
 
         XoneService.getInstance().addListener(resultListener);
@@ -141,7 +172,9 @@
 	 *--------------------------------------------------------------------------------------------------------*/
     @Override
     public void onClick(View v) {
-        // Each row toggles its matching checkbox, 0 to 7.
+        // Tapping a row ends typing, so the keyboard closes first; then each row toggles its
+        // matching checkbox, 0 to 7.
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.container0:
                 checkBoxes.get(0).toggle();
